The two folder getters of the zip description glue the base storage path and the stored folder together by plain string concatenation. That gives wrong paths in ordinary cases. A base without a trailing separator runs into the folder name. A folder with a leading separator produces a doubled one. A folder that was never set comes back as a path ending in "null", or makes the getter crash when no base path is configured. Source and destination paths should be built robustly and the same way, and a missing folder should be reported as missing rather than invented.

Today getDestinationFolder and getSourceFolder carry two copies of the same few lines. Each one reads the stored field into res. If PlayingConstants.BASE_EXTERNAL_STORAGE_PATH is non-null, it prefixes res with it. Then, if the trimmed result does not end with File.separator, it appends one to the trimmed value. Nothing looks at the point where the base and the folder meet. The only normalisation is the trailing separator check.

That gap produces a whole family of wrong paths. With base "/sdcard" and folder "games" the result is "/sdcardgames/", because nobody checks whether the base ends in a separator. With base "/sdcard/" and folder "/games" the result is "/sdcard//games/". Most file APIs tolerate a doubled separator, but paths built this way are awkward to compare as strings. Surrounding whitespace is also handled only at the far end. A base of " /sdcard/ " keeps its inner blanks and gives "/sdcard/ games/".

The trimming has another quirk. A folder like "games/ " trims to a value that ends with the separator, so the branch is skipped. The untrimmed res, trailing blank included, is returned. Whether the value gets trimmed therefore depends on whether it happened to end in a separator.

The null case is the worst. Among the folders, only sourceFolder gets a default in the no-argument constructor, ".zips/". destinationFolder starts as null. When a zip is filled from the parsed data, the destination is set straight from whatever the map holds for "TEZipDestinationFolder", which can be null if the key is absent. With a base path set, concatenating that null yields the literal text "null", so getDestinationFolder answers "/sdcard/null/". That is a real-looking directory that would be created or searched. With no base path, res stays null and res.trim() throws a NullPointerException. Neither outcome tells the caller the plain truth, which is that no folder is set. isReady already treats a null folder as "not usable", so the getter should agree with it.

There is also a small platform inconsistency. The default source folder is written with '/', but the check uses File.separator. On a platform whose separator is not '/', ".zips/" would become ".zips/" followed by the platform separator. On Android both are '/', so this never shows there. Still, the literal in this class is written with '/', and a join that treats only File.separator as a separator is at odds with it.

I want one private static helper that both getters delegate to, so the rules live in one place and cannot drift apart again. It takes the stored folder and returns the full path. It returns null for a null folder. Otherwise it trims the folder and reads BASE_EXTERNAL_STORAGE_PATH once, trimming that too. It treats a null or empty base as "no base" and uses the folder alone. It uses the base alone when the folder is empty. In every other case it adds exactly one separator between them: the base gets a separator only if it lacks one, and any leading separators on the folder are stripped. Finally, a non-empty result gets a trailing separator if it does not have one. Separator detection accepts both '/' and File.separatorChar, through tiny helpers for "ends with a separator", "strip leading separators" and "is this character a separator".

I considered fixing the two getters in place. That would double every new rule and keep the duplication that caused the bug in the first place. I also considered leaving null handling to callers, but the getter is the one turning null into "null", so it is the right place to stop that. Throwing on a missing folder would be harsher than necessary. Returning null mirrors the stored state and matches how isReady reasons about the fields.

One edge needs a decision: an empty folder with no base. Today that gives File.separator, which is the filesystem root. That is never a sensible place for zips, and it only arises because the trailing separator rule is applied blindly. The helper returns the empty string in that case instead of pointing at the root. With a non-empty base and an empty folder, the answer is the base with its trailing separator, which reads naturally as "directly under the storage root".

An empty base string was previously harmless, since "" plus folder is just the folder. The new code treats an empty or blank base the same as null, so that stays the same. I read the base path on every call, as before. The class comment says it is read on each call, and it is a mutable static that may be set after ZipData objects already exist, so caching it would be wrong.

Some examples of what changes. Base "/sdcard/" with folder "games" gives "/sdcard/games/" before and after, as the documented example says. A null base with the default ".zips/" still returns ".zips/", as the source getter's comment promises. Base "/sdcard" with folder "games" moves from "/sdcardgames/" to "/sdcard/games/". Base "/sdcard/" with "/games" moves from "/sdcard//games/" to "/sdcard/games/". A null destination with base "/sdcard/" moves from "/sdcard/null/" to null. With no base it moves from a NullPointerException to null.

Callers that rely on getDestinationFolder being non-null will now see null for unset folders. They previously got either a bogus path or an exception, so neither was something to rely on. Any caller that builds a File from the result should probably check isReady first, and that is likely what the download flow already does. I still have to check that the code consuming these paths does not concatenate them with another separator in front of the file name, which would now be a harmless double at worst.

The setters stay untouched and still store the raw value. getId, getName and the other plain accessors are unaffected, and isReady keeps checking the raw fields, not the built paths. The comments need updating. The class header should say that the getters join with a single separator and yield null for unset folders. The inline comment about trimming moves into the helper's documentation. Both getter javadocs gain a sentence about the joint and an @return noting the null case.

Tests should cover the cases above. Base with and without a trailing separator, and a folder with and without a leading one, should all give the same path. A null base with ".zips/" must still give ".zips/". A folder with trailing blanks must come back trimmed, "games/ " becoming "games/". A null folder must give null both with and without a base, and an empty folder with a base must give the base plus its separator. Since BASE_EXTERNAL_STORAGE_PATH is a shared static, each test must set and restore it to avoid leaking state into the others.

@@ -2,7 +2,8 @@
  * Describes one downloadable zip: its id, name, URL, version and MD5, plus the folder it is read
  * from and the folder it goes to. The two folder getters do not return the stored value as is.
  * They build the full path from PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, which is read on each
- * call. isReady tells callers whether every field has been filled in.
+ * call, joining base and folder with exactly one separator, and give null for a folder that has
+ * not been set. isReady tells callers whether every field has been filled in.
  */
 package com.gi.playinglibrary.core.data;
 
@@ -73,21 +74,14 @@
 	}
 	
 	/**
-	 * Prepends the base storage path when it is non-null and ensures a trailing separator. For
+	 * Prepends the base storage path when it is set and ensures a trailing separator. For
 	 * example, base "/sdcard/" and folder "games" give "/sdcard/games/" where the separator is
-	 * "/".
+	 * "/". A base without a trailing separator, like "/sdcard", gives the same result, and
+	 * separators doubled at the joint are collapsed into one.
+	 * @return The full destination path, or null when no destination folder has been set
 	 */
 	public String getDestinationFolder() {
-		String res = this.destinationFolder;
-		if (PlayingConstants.BASE_EXTERNAL_STORAGE_PATH != null )
-			res = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + res;
-		
-		// The separator is appended only after trimming, so a value already ending in the
-		// separator is returned without a second one.
-		if (!res.trim().endsWith(File.separator)) 
-			res = res.trim() + File.separator;
-		
-		return res;
+		return buildFolderPath(this.destinationFolder);
 	}
 
 	public void setDestinationFolder(String destinationFolder) {
@@ -113,20 +107,70 @@
 	/**
 	 * Builds the path the same way as getDestinationFolder. With the default ".zips/" and a null
 	 * base path, it returns ".zips/" unchanged.
+	 * @return The full source path, or null when no source folder has been set
 	 */
 	public String getSourceFolder() {
-		String res = this.sourceFolder; 
-		if (PlayingConstants.BASE_EXTERNAL_STORAGE_PATH != null )
-			res = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + res;
-		
-		if (!res.trim().endsWith(File.separator)) 
-			res = res.trim() + File.separator;
-		
-		return res;
+		return buildFolderPath(this.sourceFolder);
 	}
 
 	public void setSourceFolder(String sourceFolder) {
 		this.sourceFolder = sourceFolder;
 	}
 
+	/**
+	 * Joins the base storage path and the given folder into a full folder path.
+	 * Both parts are trimmed, separators at the joint are collapsed into one and a
+	 * non-empty result always ends in a separator. Both '/' and the platform separator
+	 * are accepted, because the stored folders (like the default ".zips/") use '/'.
+	 * @param folder Folder relative to the base storage path
+	 * @return The full folder path, or null when the folder is not set
+	 */
+	private static String buildFolderPath(String folder) {
+		if (folder == null)
+			return null;
+		
+		String relative = folder.trim();
+		String base = PlayingConstants.BASE_EXTERNAL_STORAGE_PATH;
+		if (base != null)
+			base = base.trim();
+		
+		String res;
+		if (base == null || base.length() == 0) {
+			res = relative;
+		} else if (relative.length() == 0) {
+			res = base;
+		} else {
+			res = base;
+			if (!endsWithSeparator(res))
+				res = res + File.separator;
+			res = res + stripLeadingSeparators(relative);
+		}
+		
+		// Nothing to point at: do not turn an empty folder into the filesystem root
+		if (res.length() == 0)
+			return res;
+		
+		// The separator is appended only when missing, so a value already ending in a
+		// separator is returned without a second one.
+		if (!endsWithSeparator(res))
+			res = res + File.separator;
+		
+		return res;
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start)))
+			start++;
+		return path.substring(start);
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
